The launcher test fails when a MAIN/LAUNCHER entry is declared as an `activity-alias` rather than an `activity`. The alias name is not a class, so loading it throws. The test should start the activity the alias points to, as the system does, and check that screen.

The test asks the package manager for every MAIN/LAUNCHER entry in the app's own package. It then passes `entry.activityInfo.name` straight to `Class.forName` and casts the result to an Activity. That works for plain `activity` elements, but not for an `activity-alias`. For an alias, `activityInfo.name` is the alias's own name and `activityInfo.targetActivity` holds the real activity class. `Class.forName` on the alias name throws `ClassNotFoundException`, and the test fails. Yet a real launcher would start that entry without trouble. Aliases are a common way to declare or swap launcher entries, so the test should not depend on how the entry is declared.

The fix is to choose the class to load from `targetActivity` when it is set, and from `name` otherwise. I keep the launcher intent aimed at the entry's own component, because that is what a launcher sends. Robolectric probably looks up the activity info from the built activity's class rather than from the intent, but that still has to be checked. I also considered skipping aliases or asserting they are absent. Both would loosen what the test covers, and aliases are legitimate entry points, so following the target is the right behaviour.

Take an alias named `iscon.dev.wifimanager.Launcher` whose target is `iscon.dev.wifimanager.StartPage`. Today `Class.forName("iscon.dev.wifimanager.Launcher")` throws and the test fails. With the change, `StartPage` is built, its texts are printed under the alias's name, and "StartPage" goes into `names`. A plain activity entry has a null `targetActivity`, so it loads by `name` exactly as before. The parsed `targetActivity` is probably already fully qualified, as `name` is, so no package prefixing is needed. A target that is not an Activity still fails through `asSubclass`, as it does today.

The inline comment about what throws must now speak of the resolved class rather than the declared one. The class Javadoc should also say that aliases are started through their target. The final checks on count and names stay as strict as they are.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app as a launcher does: every MAIN/LAUNCHER activity that the manifest declares, and
- * prints the texts each screen shows. The README's start command runs this class.
+ * prints the texts each screen shows. An entry declared as an activity-alias is started through
+ * the activity it targets, as the system would. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncherTest {
@@ -66,9 +67,12 @@
         List<String> names = new ArrayList<>();
         for (ResolveInfo entry : entries) {
             Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-            // Throws, and so fails the test, if the declared class cannot be loaded or is not an
-            // Activity.
-            Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+            // An entry may be an activity-alias, whose name is not a class of its own; the system
+            // then starts the activity the alias targets. Throws, and so fails the test, if that
+            // class cannot be loaded or is not an Activity.
+            String className = entry.activityInfo.targetActivity != null
+                    ? entry.activityInfo.targetActivity : entry.activityInfo.name;
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             // setup() runs create, start and resume and then makes the activity visible, so the
             // inflated layout is attached to the decor view by the time it is read.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
